Enemies ignore the player. Each one walks in a random direction for a random number of frames, even when the player is right next to it in plain view. Enemies only pose a threat when the player happens to walk into them.

Enemies should notice a player who is close by and not hidden behind walls, and move toward them. If they lose sight, they should keep going to where the player was last seen for a short while, then go back to wandering.

A chasing enemy must not sit on the player and drain health every time the hurt animation ends, so after each touch it should back off briefly.

Today thinkEnemy does one thing with movement. It counts moveTicks down, and when the count runs out it draws a new period from randomInRange(5, 15) and a direction from randomInRange over the action codes. It turns that direction into a speed of ENEMY_SPEED on one axis, or zero on both. After that comes the tile-owner probe eight steps ahead, which stops the enemy if another enemy holds the tile. Last comes the touch test that costs one health and puts a standing player into a hurt state. Nothing before the touch test reads where the player is, so the enemy is blind. The only way it hurts the player is by chance overlap.

The cause is simply that direction choice has a single source, the random draw. I want a second source that takes priority when the player is perceivable. I also want a short memory of the last sighting, so that stepping behind a wall for one frame does not instantly turn the enemy back into a random walker.

For perception I am adding a check on the actor against a target. It first requires both axis distances to be at most a sight range of 96 pixels. A square range is cheap and matches how the rest of the file thinks in axis-aligned boxes. It then samples the straight line between the two positions every 8 pixels and asks GameCanvas.getTileTypeAt whether the sample is TILE_WALL. That is the same call the trap test and isWallAt already make.

The sample count is the larger axis distance divided by the step. Samples run from index 1 to one below that count, so neither endpoint is tested. The enemy's own point and the player's point are never walls in practice, and skipping them keeps the loop short: at most 11 probes at full range. When the larger distance is under 16 pixels there are no probes, and the player counts as seen.

For example, take an enemy at (100, 100) and a player at (160, 100). With the present code the enemy picks any of the random outcomes, and it is as likely to walk away as toward the player. With the new code dx is 60 and dy is 0, so the player is in range. The count is 60 / 8 = 7, so probes fall at x = 108, 117, 125, 134, 142 and 151 on y = 100. If none of them is a wall, the enemy targets (160, 100) and moves right at speed 2. If the player stands at (200, 100) instead, dx is 100, which is beyond 96. The enemy does not see the player and keeps wandering exactly as it does today.

Steering is a helper that aims at a point. It clamps each axis distance to a step of ENEMY_SPEED, or zero when the distance is within ENEMY_SPEED, so the enemy does not jitter around the target. It tries the axis with the larger distance first and the other axis second.

Each try is rejected if isWallAt reports a wall one step away, or if getTileOwnerAt, probed eight steps ahead, shows another enemy's index. That is the same probe and the same rejection the existing owner block applies. Moving on one axis keeps the current movement style, which never goes diagonal. Trying the second axis is what lets an enemy get round a corner or round another enemy. Otherwise it would stall every frame against the same obstacle.

The helper returns whether it found an open step. When it finds none, both speeds are zero.

I considered driving the chase through moveTicks, re-aiming only when the random period runs out. The reaction would then lag by up to 15 frames, and the chase would overshoot. It is simpler to re-aim every frame while the player is seen. The chase therefore skips the countdown entirely, and the random block now runs only when the enemy is neither chasing nor retreating.

Memory is a countdown of 30 frames, set each time the player is seen, together with the seen position. While the countdown runs and the player is unseen, the enemy keeps aiming at that position. It ends the chase early if it reaches the point or no step is open. When the chase ends, I zero moveTicks so that the random block draws a fresh wander on that same frame, instead of keeping the stale chase speed. A dying player is never sighted, so no enemy starts or renews a chase during the death animation.

Chasing exposes a problem that random wandering hid. The touch test hurts only a standing player, and thinkPlayer returns the player to STATE_STAND when the hurt animation finishes. A chasing enemy stops within two pixels of the player and stays on top of them, so the moment the player stands again they are hit again. The hurt animation becomes a repeating drain on health.

So on each touch the enemy now backs away for 20 frames along the axis of larger distance, away from the player, and drops any chase. When the retreat is along x, this matches the hurt direction already chosen. An enemy left of the player hurts it to the left and, when the horizontal distance is at least the vertical, now also retreats left.

For example, take an enemy at (150, 100) touching a player at (160, 104). Here dx is −10 and dy is −4, so the enemy gets speedX −2 and speedY 0 and travels up to 40 pixels left, walls permitting. When the retreat ends, moveTicks is zeroed and a random direction is drawn at once. If the player is still in sight on the next frame, the chase resumes.

The existing owner block stays where it is and still runs on whatever speed was chosen. A chase step has already passed the same owner probe, so the block simply clears the tile owner as before. A retreat step may still be stopped there, and its moveTicks reset has no effect until the retreat ends. The comment on that block says that zeroing moveTicks makes the next frame draw a new direction. That now holds only for wandering, so I am correcting it.

The per-actor state needs three additions: the chase countdown, the target coordinates and the retreat countdown. All of them start at zero in a freshly constructed actor, so loadActors needs no change. A loaded enemy begins by wandering, as it does now.

I am also correcting the doc on moveTicks to say it governs wandering only. The class header will mention the new enemy behaviour. The range, probe step, memory length and retreat length become public constants beside the existing speeds, in the same style.

Nothing outside enemies changes. Shots, air strikes, checkpoints and boss triggers run exactly as before. The touch test still costs one health and sets the same hurt state. If a boss is an enemy actor, it probably gains the chase too once it is made active. That seems desirable, but it still has to be checked against how bosses are placed in level data.

A test should pin down several things. A player at distances 96 and 97 on one axis is seen and unseen respectively. A wall tile on a sampled point hides the player, and a player within 16 pixels is always seen. A chasing enemy takes the second axis when the first is walled. After a touch the enemy moves away for exactly the retreat length, and it cannot hurt the player again during that time unless the player walks into it. Losing sight for more than 30 frames returns the enemy to random wandering.

@@ -5,7 +5,8 @@
  * extraActors later. For each actor, think runs the behaviour of its type, update moves it by
  * speedX and speedY against wall tiles, advanceFrame steps its animation and draw blits the
  * current frame. setState must run on every state change, because it loads the collision box that
- * touches, isWallAt and update rely on.
+ * touches, isWallAt and update rely on. Enemies wander at random until they see the player within
+ * range, then chase it, and back away after each touch.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -47,6 +48,16 @@
     public static final int ENEMY_SPEED = 2;
     public static final int SHOT_SPEED = 12;
     public static final int AIR_STRIKE_SPEED = 16;
+    /**
+     * An enemy sees the player when both axis distances are at most ENEMY_SIGHT_RANGE pixels and
+     * no wall tile lies on the line between them, sampled every ENEMY_SIGHT_STEP pixels. After
+     * losing sight it keeps heading for the last seen position for ENEMY_MEMORY_TICKS frames, and
+     * after touching the player it backs away for ENEMY_RETREAT_TICKS frames.
+     */
+    public static final int ENEMY_SIGHT_RANGE = 96;
+    public static final int ENEMY_SIGHT_STEP = 8;
+    public static final int ENEMY_MEMORY_TICKS = 30;
+    public static final int ENEMY_RETREAT_TICKS = 20;
     /**
      * actors holds the loaded actors by index, which is what boss-trigger params and
      * checkpointIndex refer to. Launched shots and air strikes go to extraActors instead.
@@ -91,9 +102,21 @@
     public int speedY;
     public int frame;
     /**
-     * For an enemy, the frames left before it picks a new direction.
+     * For an enemy, the frames left before it picks a new direction while wandering.
      */
     public int moveTicks;
+    /**
+     * For an enemy, the frames left of heading for targetX and targetY, the last position where
+     * it saw the player. Zero means it wanders.
+     */
+    public int chaseTicks;
+    public int targetX;
+    public int targetY;
+    /**
+     * For an enemy, the frames left of backing away after touching the player; it neither chases
+     * nor wanders meanwhile.
+     */
+    public int retreatTicks;
     /**
      * Box edges copied from typeInfo by setState. Left and top are inclusive, right and bottom
      * exclusive, as intersects and isWallAt treat them.
@@ -165,6 +188,28 @@
         return Actor.intersects(this.x + this.boxLeft, this.x + this.boxRight, this.y + this.boxTop, this.y + this.boxBottom, other.x + other.boxLeft, other.x + other.boxRight, other.y + other.boxTop, other.y + other.boxBottom);
     }
 
+    /**
+     * Whether target is within ENEMY_SIGHT_RANGE on both axes and no wall tile lies on the
+     * straight line between the two positions, tested every ENEMY_SIGHT_STEP pixels. The end
+     * points are not tested, so a target closer than two steps is always seen.
+     */
+    boolean canSee(Actor target) {
+        int dx = target.x - this.x;
+        int dy = target.y - this.y;
+        int distX = dx < 0 ? -dx : dx;
+        int distY = dy < 0 ? -dy : dy;
+        if (distX > ENEMY_SIGHT_RANGE || distY > ENEMY_SIGHT_RANGE) {
+            return false;
+        }
+        int steps = (distX > distY ? distX : distY) / ENEMY_SIGHT_STEP;
+        for (int i = 1; i < steps; ++i) {
+            if (GameCanvas.getTileTypeAt(this.x + dx * i / steps, this.y + dy * i / steps) == TILE_WALL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Same state without restart keeps the animation playing. */
     public void setState(int newState, boolean restart) {
         if (newState == this.state && !restart) {
@@ -224,6 +269,45 @@
                 || GameCanvas.getTileTypeAt(newX + this.boxRight - 1, newY + this.boxTop) == TILE_WALL
                 || GameCanvas.getTileTypeAt(newX + this.boxLeft, newY + this.boxBottom - 1) == TILE_WALL
                 || GameCanvas.getTileTypeAt(newX + this.boxRight - 1, newY + this.boxBottom - 1) == TILE_WALL;
+    }
+
+    /**
+     * Points this enemy at ENEMY_SPEED along one axis toward (tx, ty), the axis with the larger
+     * distance first and the other when the first is blocked. Returns false, with both speeds
+     * zero, when it is within ENEMY_SPEED of the point on both axes or neither axis is open.
+     */
+    boolean headFor(int tx, int ty) {
+        int dx = tx - this.x;
+        int dy = ty - this.y;
+        int stepX = dx > ENEMY_SPEED ? ENEMY_SPEED : dx < -ENEMY_SPEED ? -ENEMY_SPEED : 0;
+        int stepY = dy > ENEMY_SPEED ? ENEMY_SPEED : dy < -ENEMY_SPEED ? -ENEMY_SPEED : 0;
+        boolean xFirst = (dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy);
+        if (xFirst ? this.tryStep(stepX, 0) || this.tryStep(0, stepY) : this.tryStep(0, stepY) || this.tryStep(stepX, 0)) {
+            return true;
+        }
+        this.speedX = 0;
+        this.speedY = 0;
+        return false;
+    }
+
+    /**
+     * Takes the step as this enemy's speed unless it is zero, a wall lies one step away, or the
+     * tile 8 steps ahead is held by another enemy, the same probe thinkEnemy applies.
+     */
+    boolean tryStep(int stepX, int stepY) {
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        if (this.isWallAt(this.x + stepX, this.y + stepY)) {
+            return false;
+        }
+        int owner = GameCanvas.getTileOwnerAt(this.x + stepX * 8, this.y + stepY * 8);
+        if (owner != -1 && owner != this.index) {
+            return false;
+        }
+        this.speedX = stepX;
+        this.speedY = stepY;
+        return true;
     }
 
     /** Applies speedX and speedY; walls stop all but air strikes, and a shot that meets one explodes. */
@@ -379,10 +463,28 @@
     void thinkEnemy() {
         // Claims this enemy's tile in the owner map of GameCanvas before moving.
         GameCanvas.setTileOwner(this);
-        // When the countdown runs out, a new period from randomInRange(5, 15) and a new direction
-        // are drawn. A result that is none of the four directions leaves both speeds at zero, so
-        // the enemy waits out that period.
-        if (--this.moveTicks <= 0) {
+        // A retreating enemy keeps the direction it took when it touched the player. Otherwise an
+        // enemy that sees the player heads for it and remembers where it was seen; one that lost
+        // sight goes on to that point until ENEMY_MEMORY_TICKS run out or it cannot get closer.
+        if (this.retreatTicks > 0) {
+            if (--this.retreatTicks == 0) {
+                this.moveTicks = 0;
+            }
+        } else if (player.state != STATE_DYING && this.canSee(player)) {
+            this.targetX = player.x;
+            this.targetY = player.y;
+            this.chaseTicks = ENEMY_MEMORY_TICKS;
+            this.headFor(this.targetX, this.targetY);
+        } else if (this.chaseTicks > 0) {
+            if (--this.chaseTicks == 0 || !this.headFor(this.targetX, this.targetY)) {
+                this.chaseTicks = 0;
+                this.moveTicks = 0;
+            }
+        }
+        // A wandering enemy draws a new period from randomInRange(5, 15) and a new direction when
+        // the countdown runs out. A result that is none of the four directions leaves both speeds
+        // at zero, so the enemy waits out that period.
+        if (this.chaseTicks == 0 && this.retreatTicks == 0 && --this.moveTicks <= 0) {
             this.moveTicks = GameCanvas.randomInRange(5, 15);
             int direction = GameCanvas.randomInRange(GameCanvas.ACTION_DOWN, GameCanvas.ACTION_ATTACK);
             this.speedX = direction == GameCanvas.ACTION_LEFT ? -ENEMY_SPEED : direction == GameCanvas.ACTION_RIGHT ? ENEMY_SPEED : 0;
@@ -392,8 +494,9 @@
             // Step aside from a tile another enemy holds.
             int owner = GameCanvas.getTileOwnerAt(this.x + this.speedX * 8, this.y + this.speedY * 8);
             // The probe looks 8 steps ahead, so speed 2 checks 16 pixels on. A tile held by
-            // another enemy stops this one and zeroes moveTicks, so the next frame draws a new
-            // direction.
+            // another enemy stops this one and zeroes moveTicks, so a wandering enemy draws a new
+            // direction next frame. A chasing enemy has already avoided such tiles, and a
+            // retreating one stays put until its retreat ends.
             if (owner != -1 && owner != this.index) {
                 this.speedX = 0;
                 this.speedY = 0;
@@ -407,6 +510,15 @@
         if (player.state == STATE_STAND && this.touches(player)) {
             --GameCanvas.health;
             player.setState(this.x < player.x ? STATE_HURT_LEFT : STATE_HURT_RIGHT, true);
+            // Then back away from the player along the axis of larger distance, so a chasing
+            // enemy does not wait on top of the player and strike again as soon as it stands.
+            int dx = this.x - player.x;
+            int dy = this.y - player.y;
+            boolean alongX = (dx < 0 ? -dx : dx) >= (dy < 0 ? -dy : dy);
+            this.speedX = alongX ? (dx < 0 ? -ENEMY_SPEED : ENEMY_SPEED) : 0;
+            this.speedY = alongX ? 0 : (dy < 0 ? -ENEMY_SPEED : ENEMY_SPEED);
+            this.chaseTicks = 0;
+            this.retreatTicks = ENEMY_RETREAT_TICKS;
         }
     }
 
